The hand model's sway animation is written out longhand. Every frame it evaluates the same cosine and sine expressions four times each, once per hand group. The list of five top-level parts to draw also appears twice, once in each render method. Anyone adjusting the sway rate or amplitude, or adding a part, has to change several identical lines and keep them in step by hand. I want the sway computed once and applied uniformly to all four groups, and the part list written in one place. What appears on screen must not change in either render path.

Right now renderBody writes eight angle fields one by one. For the Z angle it calls MathHelper.func_76134_b(ticks * 0.15F) * 0.05F + 0.05F four times, once each for left_down, left_up, right_up and right_down. For the X angle it calls MathHelper.func_76126_a(ticks * 0.157F) * 0.05F four more times. The existing comment already states that all four groups share one angle per call. So the repetition carries no meaning, and it only invites one copy being edited while the others are not. After the writes, renderBody calls func_78785_a on body, right_up, right_down, left_up and left_down. func_78088_a repeats exactly the same five calls with scaleFactor.

The cause is plain duplication. The two sway values depend only on ticks, and the render order is the same in both methods. I want to compute swayZ and swayX once at the top of renderBody and hand them to each group through a small private helper that writes only field_78795_f and field_78808_h. The five render calls move into a private renderParts(float scale). renderBody calls it with size * 1.6F, and func_78088_a calls it with scaleFactor.

I considered routing the groups through the existing setRotationAngle, since it already writes angles. It also writes the Y angle, though, and the groups' Y angle is never touched today. Passing a Y value would mean either guessing the initial value or reading it back first, and either choice changes what the code expresses. A two-field helper keeps the groups' Y angle exactly as it is. I also considered a loop over an array of the four groups. That would need a new array field built in the constructor, which adds state for four calls. Four one-line calls read just as clearly.

Both helpers stay private, so nothing outside the class sees a new member. ModelSet's renderBody(size, ticks) and func_78088_a keep their signatures. Both callers only construct the model through its no-argument constructor, and the constructor is untouched. The class-level comment and the field comments still hold. renderBody still rewrites the X and Z angles of the four groups on every call, and func_78088_a still sets no angle. The javadoc on setRotationAngle says renderBody writes the groups' angles "directly", which stops being true, so I reword it to point at the new sway helper. The inline comments in renderBody also need updating, because "the same Z expression is recomputed for every group" no longer describes the code.

For equivalence, evaluating the same expression with the same ticks yields the same float each time. One evaluation assigned to four fields gives bit-identical results to four separate evaluations. Take ticks = 0. Today func_76134_b(0) is 1, so every Z angle becomes 1 * 0.05 + 0.05 = 0.1, and func_76126_a(0) is 0, so every X angle is 0. Under the new lines swayZ is 0.1 and swayX is 0, and all four groups receive those values. Take ticks = 10. The Z input is 1.5, whose cosine is about 0.0707, so Z is about 0.0535. The X input is 1.57, whose sine is about 1.0, so X is about 0.05. Both versions produce those numbers on every group.

The order of the writes changes slightly. Today the left groups' Z comes first, then their X, then the right groups. Under the new lines each group gets its X and Z together. Each write targets a distinct field and nothing is read between writes, so the order cannot change any result. All writes still happen before the first func_78785_a call, so the current frame uses the new angles, as it does now.

The render order of the five parts stays body, right_up, right_down, left_up, left_down in both paths, so draw order and any blending behaviour are unchanged. func_78088_a still ignores the entity, limb and head arguments and passes scaleFactor straight through.

A test would construct ModelAnimHands and call renderBody with a few tick values such as 0 and 10. It should check that all four groups hold identical field_78795_f and field_78808_h values equal to the formulas above. It should also check that their field_78796_g is unchanged from construction. That test needs a rendering context, so it probably fits a client-side harness better than a plain unit test.

@@ -306,11 +306,7 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-		body.func_78785_a(scaleFactor);
-		right_up.func_78785_a(scaleFactor);
-		right_down.func_78785_a(scaleFactor);
-		left_up.func_78785_a(scaleFactor);
-		left_down.func_78785_a(scaleFactor);
+		renderParts(scaleFactor);
 	}
 
 	@Override
@@ -319,37 +315,50 @@
 		// scale of 0.1.
 		float scale = size * 1.6F;
 		
-		// Sway both hand pairs over time
-		left_down.field_78808_h = MathHelper.func_76134_b(ticks * 0.15F) * 0.05F + 0.05F;
-		// The same Z expression is recomputed for every group, so all four share one angle per
-		// call. It is scaled by 0.05 and raised by 0.05, and it overwrites the group's Z angle
+		// Sway both hand pairs over time. The Z angle is computed once and shared by all four
+		// groups. It is scaled by 0.05 and raised by 0.05, and it overwrites each group's Z angle
 		// without keeping any earlier value.
-		left_up.field_78808_h = MathHelper.func_76134_b(ticks * 0.15F) * 0.05F + 0.05F;
+		float swayZ = MathHelper.func_76134_b(ticks * 0.15F) * 0.05F + 0.05F;
 		// The X term uses rate 0.157 instead of 0.15 and adds no offset, so X and Z are driven at
 		// slightly different rates and drift in and out of step as ticks grows.
-		left_down.field_78795_f = MathHelper.func_76126_a(ticks * 0.157F) * 0.05F;
-		left_up.field_78795_f = MathHelper.func_76126_a(ticks * 0.157F) * 0.05F;
-		right_up.field_78808_h = MathHelper.func_76134_b(ticks * 0.15F) * 0.05F + 0.05F;
-		right_down.field_78808_h = MathHelper.func_76134_b(ticks * 0.15F) * 0.05F + 0.05F;
-		right_up.field_78795_f = MathHelper.func_76126_a(ticks * 0.157F) * 0.05F;
-		right_down.field_78795_f = MathHelper.func_76126_a(ticks * 0.157F) * 0.05F;
+		float swayX = MathHelper.func_76126_a(ticks * 0.157F) * 0.05F;
+		setSway(left_down, swayX, swayZ);
+		setSway(left_up, swayX, swayZ);
+		setSway(right_up, swayX, swayZ);
+		setSway(right_down, swayX, swayZ);
 		
 		// The angles are written before any part is rendered, so this frame already uses them; the
 		// groups' Y angles are never set anywhere and keep their initial value.
+		renderParts(scale);
+	}
+
+	/**
+	 * Sets all three angles at once and is used only for the child poses in the constructor;
+	 * renderBody writes the groups' X and Z angles through setSway instead.
+	 */
+	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		modelRenderer.field_78795_f = x;
+		modelRenderer.field_78796_g = y;
+		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Writes the sway angles onto one group; its Y angle is left untouched.
+	 */
+	private void setSway(ModelRenderer group, float x, float z) {
+		group.field_78795_f = x;
+		group.field_78808_h = z;
+	}
+
+	/**
+	 * Renders the five top-level parts in a fixed order at the given scale; both render paths
+	 * share it.
+	 */
+	private void renderParts(float scale) {
 		body.func_78785_a(scale);
 		right_up.func_78785_a(scale);
 		right_down.func_78785_a(scale);
 		left_up.func_78785_a(scale);
 		left_down.func_78785_a(scale);
 	}
-
-	/**
-	 * Sets all three angles at once and is used only for the child poses in the constructor;
-	 * renderBody writes the groups' angles directly instead.
-	 */
-	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
-	}
 }
